The first-page reload and the page advance on load-more are spelled out by hand in three places: onResume, pull-to-refresh and load-more. Each sets the shared page counter and then starts the request. Page selection should be stated once, so these paths cannot drift apart, with identical behaviour.

Today every way of starting a load repeats the same two steps. The page field is assigned, then getData is called. onResume does it when the static refresh flag is set, and onRefresh does it with page 1. onLoadMore does it after an if/else that chooses between 1 and page + 1. getData then reads the page field to build the request body and to decide whether to clear dataList. Because of that, the assignment and the call must always happen together and in that order. Nothing in the code ties them together except habit, and the same pair appears three times.

I want a single private method that takes the target page, stores it in page and calls getData. Each trigger then states only which page it wants. onResume and onRefresh ask for 1. onLoadMore asks for 1 when dataList is empty and page + 1 otherwise, which shrinks its if/else to a conditional expression. I could instead add a parameter to getData. However, the error callback inside getData decrements the page field to undo a failed load-more, so the field has to stay the source of truth. A setter-plus-load wrapper keeps that arrangement untouched. I leave the plain getData call in onCreateView alone. It deliberately uses whatever page currently holds, and routing it through the wrapper would force a value on it.

Behaviour must not move. With an empty dataList and page 1, load-more currently sets page to 1 and requests page 1; the new line passes 1 and requests page 1. With items loaded and page 2, it currently requests 3; the new line passes page + 1, which is 3. onResume with refresh true still resets to page 1 before loading. The success callback still clears refresh, so the static flag that PublishDiscoverActivity sets, and that a test waits to see cleared, behaves as before. The comment on the load-more branch still describes the empty-list case accurately, so I keep it next to the new call.

A test should check three things. Pull-to-refresh after several pages sends page 1 and replaces the list. Load-more on a non-empty list sends the next page. Load-more on an empty list sends page 1.

@@ -82,9 +82,16 @@
     public void onResume() {
         super.onResume();
         if(refresh){
-            page = 1;
-            getData();
+            loadPage(1);
         }
+    }
+
+    /**
+     * Stores the page to request and loads it. Page 1 replaces the list and higher pages append.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
+        getData();
     }
 
     private void initView() {
@@ -124,8 +131,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                getData();
+                loadPage(1);
             }
 
             @Override
@@ -133,12 +139,7 @@
                 super.onLoadMore(refreshLayout);
                 // With nothing loaded yet, load-more asks for page 1 instead of page 2. For
                 // example, an empty list with page 1 requests page 1 again.
-                if (ValidatorUtil.isEmpty(dataList)) {
-                    page = 1;
-                } else {
-                    page = page + 1;
-                }
-                getData();
+                loadPage(ValidatorUtil.isEmpty(dataList) ? 1 : page + 1);
             }
         });
     }
